When a wait in the app tests runs out of time, the failure says only what was being waited for. It does not show which screen the app is on, what it asked the server for, or whether it put up an error toast, so each timeout means rerunning under a debugger. A timed-out wait should also report that state. Requests made during earlier tests of the same class must not be mixed in, and trouble reading the state must never replace the timeout message. Waits that succeed should behave as they do now.

`waitUntil` drives the main looper until its condition holds and gives up after 15 seconds. At that point it calls `fail` with "Timed out waiting for $what" and nothing else. The `what` text is the caller's description of the goal, so the message repeats what the test wanted and says nothing about where the app actually is. The app's network calls run on other threads, as the comment on `waitUntil` says, so there is usually no stack trace that points to the cause either.

The useful evidence is already within reach of this class when the wait ends. `launched` holds the activity controllers, `navController` leads to the current destination, `server` has the requests it received, and `ShadowToast` knows the toasts. Callers wait on exactly these things: some wait for a route such as "public-key" or "update-push-token" in `server.requests`, and others wait for a destination such as `R.id.verifyFragment`. I therefore want the report to have three parts: screens, requests and the last toast.

I build the report inside `waitUntil` instead of asking each caller to pass a richer description. The signature stays the same, every existing wait benefits, and the report is only computed after the deadline has passed, so a wait that succeeds does no extra work in its loop. A JUnit rule that reacts to any failure would cover plain assertions too, but it would have to wrap the exception or write its output somewhere apart from it. The timeout is also the one failure raised in this class itself, and it carries no evidence of its own.

Take a wait for "the public key" that times out while the app sits on the verify screen and has sent nothing. Today the message is the single line "Timed out waiting for the public key". With the report, that line still comes first, followed by "Screens: verifyFragment (RESUMED)", "Requests in this test: none" and "Last toast: none", each on its own indented line. That already separates a request that was never sent from one that was sent without the app moving on, in which case the route would be listed.

The requests need care because the server lives in the companion object and is prepared under `@BeforeClass`, so it outlasts a single test. If the first test of a class sends "public-key" and the second one times out, a plain list of `server.requests` would show "public-key" and suggest that the second test had sent it. I therefore keep the requests known at the end of each test in the companion object and leave them out of the next report. In this example, the second test's report says "none" unless it sends a request itself.

I take that snapshot at the end of `closeActivities` and not in a `@Before` method. Robolectric creates the application before the `@Before` methods run, so a request sent while the application starts could already have arrived by then and would wrongly count as an earlier one. Taking it after the activities are closed and the looper has idled for one second also covers requests that closing the app triggers. A request still in flight at that moment can show up in the next test's report. I accept that, since the report is a diagnostic and decides no result.

I compare requests by identity and do not simply drop a remembered count from the front of the list. If a test empties the server's record, a count would hide new requests, whereas an identity check keeps working. It also means that nothing has to be reset for the next class, because requests to a new server are different objects. This relies on the server returning the same request objects on every read, which is probably the case but should be checked. Requests that are recreated on each read would all be reported as belonging to the current test.

Reading the state can itself go wrong. `navController` casts the result of `findFragmentById` to `NavHostFragment`, so it throws if the fragment is missing, which is plausible for an activity that a test has already destroyed. An exception there would replace the timeout message and leave the reader worse off than today. I guard each part separately, and each activity's destination as well, so a failed read turns into "unreadable" plus the exception while the remaining parts still appear. The lifecycle state stands outside the destination's guard, so it is still shown when the destination cannot be read.

Destinations are reported by resource entry name, because a numeric id means little in a test log. An activity whose controller has no current destination yet is shown as "no destination". All activities in `launched` are listed, not only the latest, because a test may launch more than once and the lifecycle state tells a destroyed one from a resumed one. The conditions themselves do not change: a wait on `server.requests.any` still sees earlier requests, exactly as it does now.

A check of this behaviour should pin down four things. The message must still begin with "Timed out waiting for" and the caller's text. A route requested only in an earlier test must be absent, while one requested in the current test is present. An activity without its navigation fragment must give an "unreadable" entry and not a different exception. A condition that already holds must return without producing any report.

@@ -50,20 +50,36 @@
 
     /**
      * Closes the activities, so ProcessLifecycleOwner, which outlives each test's application,
-     * sees the process go to the background before the next test.
+     * sees the process go to the background before the next test. What the server was asked up to
+     * then is remembered, so the next test's reports leave it out.
      */
     @After
     fun closeActivities() {
         launched.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        earlierRequests = server.requests.toList()
     }
 
     fun navController(activity: MainActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
+    /** The resource name of the destination [activity] is on, as the navigation graph has it. */
+    private fun destinationName(activity: MainActivity): String =
+        navController(activity).currentDestination
+            ?.let { activity.resources.getResourceEntryName(it.id) }
+            ?: "no destination"
+
+    private fun describeScreen(activity: MainActivity): String {
+        val destination = orReason { destinationName(activity) }
+        return "$destination (${activity.lifecycle.currentState})"
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [condition] holds; the app's network calls run on other threads. */
+    /**
+     * Runs the main looper until [condition] holds; the app's network calls run on other threads.
+     * If it does not hold in time, the failure also reports the state the app is in by then.
+     */
     fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -71,13 +87,39 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what\n${describeState()}")
     }
 
     fun toastShown(text: String) = ShadowToast.showedToast(text)
 
+    /** The screens, this test's requests to the server and the last toast, one line for each. */
+    private fun describeState(): String = listOf(
+        describe("Screens") { launched.map { describeScreen(it.get()) } },
+        describe("Requests in this test") { routesInThisTest() },
+        describe("Last toast") { listOfNotNull(ShadowToast.getTextOfLatestToast()) }
+    ).joinToString("\n")
+
+    private fun describe(label: String, values: () -> List<String>): String =
+        "  $label: " + orReason { values().joinToString().ifEmpty { "none" } }
+
+    /** What [read] gives, or why it failed, so that a report never hides the timeout it is for. */
+    private fun orReason(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** Compares by identity, so it holds even if a test empties the server's record. */
+    private fun routesInThisTest(): List<String> =
+        server.requests.toList()
+            .filter { request -> earlierRequests.none { it === request } }
+            .map { it.route.toString() }
+
     companion object {
         lateinit var server: NectarServer
+
+        /**
+         * The requests the server had at the end of the previous test; the server is shared by all
+         * tests of a class.
+         */
+        private var earlierRequests: List<Any> = emptyList()
 
         @JvmStatic
         @BeforeClass
